When the server refuses a request on the ticket screen, the user gets a poor explanation. A refused ticket purchase always shows "insufficient balance", even when the server's reply explains the real cause. A refused room entry shows nothing at all, and the screen simply closes. The user should see the server's explanation when one is given, and a sensible fallback message when it is not.

There are two requests in sequence. The TicketIn handler looks only at `r.getStatus()`. Any status other than "0" produces the fixed toast "你的余额不足~", even though the reply carries `getExplain()`, which is only written to the debug log. The comment above that branch states this plainly: the toast ignores whatever getExplain reports. So if the ticket is refused for another reason, such as the room having ended or the token being stale, the user is told something false. The room-entry handler is worse. It has no else branch, so a non-zero status opens nothing. Its onNetComplete then dismisses the dialog and calls finish(), and the user is dropped back to the previous screen with no message.

I want both refusal paths to show the server's explanation when it has one. When it does not, they should fall back to a fixed text. For the ticket path, the fallback stays the existing insufficient-balance message, so replies without an explanation behave exactly as today. For room entry, the fallback is a short "进入直播间失败~". I will put this in one small private helper that takes the explain value and a fallback string, rather than repeat the empty-check in both anonymous PostUtils subclasses. The helper takes an Object and calls toString, because the only thing the code shows about getExplain is string concatenation. I trim the text so an explanation of only whitespace counts as missing. I considered leaving the ticket path alone and fixing only room entry, but the false "insufficient balance" message is the same weakness, and both paths should read the reply the same way.

Take two examples. TicketIn returns status "1" with explain "直播已结束". Today that shows "你的余额不足~". With the change it shows "直播已结束". TicketIn returns status "1" with an empty or null explain. That still shows "你的余额不足~". For room entry, status "2" with explain "房间已满" shows nothing today and closes the screen. With the change it toasts "房间已满" and then closes, because onNetComplete still runs finish() whether or not the player opened. That comment stays true.

There are a few edge cases. The toast uses the application context, as the file already does, so it survives finish(). An explain value that is null becomes the empty string and takes the fallback. The success paths do not change: status "0" still chains into enterLiveRoom, and then into PLVideoTextureActivity with the same extras. The dialog handling does not change either. The comment over the TicketIn branch has to be rewritten, since it would otherwise describe the old behaviour, and the comment in the room-entry handler needs to mention the new else branch.

A test should pin down three things for each of the two requests. A non-zero status with a non-empty explain shows that explain. A non-zero status with a null or blank explain shows the fallback. Status "0" shows no toast and proceeds as before.

@@ -114,11 +114,12 @@
                         TicketInPullEntity r = (TicketInPullEntity) o;
                         L.d("哈哈" + r.getStatus() + r.getExplain());
                         // Status 0 from TicketIn chains into enterLiveRoom; any other status shows
-                        // a toast saying the balance is insufficient, whatever getExplain reports.
+                        // the server's explain text, falling back to the insufficient-balance
+                        // message when the reply carries none.
                         if (r.getStatus().equals("0")) {
                             enterLiveRoom();
                         } else {
-                            ToastUtil.showShort(getApplicationContext(), "你的余额不足~");
+                            showRejection(r.getExplain(), "你的余额不足~");
                         }
                     }
 
@@ -131,6 +132,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the explanation a rejected request came back with, or the given fallback text when
+     * the reply carries no usable explanation.
+     */
+    private void showRejection(Object explain, String fallback) {
+        String text = explain == null ? "" : explain.toString().trim();
+        ToastUtil.showShort(getApplicationContext(), text.length() > 0 ? text : fallback);
     }
 
     public void enterLiveRoom() {
@@ -152,9 +162,12 @@
                 RoomInpullEntity r = (RoomInpullEntity) o;
                 L.d("哈哈" + r.getStatus() + r.getExplain());
                 // Only a second status 0 opens the player, passing the bean and the entry reply as
-                // extras under videoBean and RoomInpullEntity.
+                // extras under videoBean and RoomInpullEntity. Any other status tells the user why
+                // entry was refused before the screen closes.
                 if (r.getStatus().equals("0")) {
                     startActivity(new Intent(getApplicationContext(), PLVideoTextureActivity.class).putExtra("videoBean", videoBean).putExtra("RoomInpullEntity", r));
+                } else {
+                    showRejection(r.getExplain(), "进入直播间失败~");
                 }
             }
 
